The class-wise strength screen ends in a bar with four school-wide totals: Active, TC, Dropout and New. When a class comes back as several rows, nothing on the screen says what that class adds up to, so a principal has to sum the rows by hand. Tapping the totals bar should open a small table with the same four counts added up per class, in the order the classes first appear, closed by a total line that agrees with the bar. Until figures have been loaded and shown, a tap should do nothing. The bar itself and the row list stay as they are.

The bottom bar is the only summary this fragment gives. When a response has been turned into rows, the code writes four plain integers into tv_active, tv_new, tv_tc and tv_dropout, taken from the fields active, news, tc and droup. Those are sums over everything, with no level between a single row and the whole school. The bar is made visible in initialise and has no behaviour of its own there: it is looked up, shown, and left alone.

That is a gap because rows and classes are not the same thing. Each row carries a group name, and the reset of asset, p and ss beside the totals suggests the code already cares about when that name changes, probably to colour neighbouring rows alike. So the screen can hint that several rows belong together, but it never says what they come to. The reader who wants the figure for one class has to do the arithmetic.

Take three rows as an example. Two are for "I", with Active 30, TC 1, Dropout 0, New 4 and Active 28, TC 0, Dropout 2, New 3. The third is for "II", with 35, 2, 1 and 6. Under the present lines the bar reads Active 93, TC 3, Dropout 3 and New 13, and that is all the summary there is. With the breakdown, the bar still reads the same, and a tap opens a table with I at 58, 1, 2, 7, then II at 35, 2, 1, 6, then Total at 93, 3, 3, 13.

I want the sums keyed by group name in a map that keeps insertion order. A plain HashMap would list classes in an arbitrary order, and sorting by name would put "IX" before "V". The order in which names first turn up in the response is the one the reader already sees, so LinkedHashMap is the right fit. Each value is an int array of four, in the fixed order Active, TC, Dropout, New.

Keying by name also decides what happens when a class is not contiguous. If the Active counts arrive as I 10, II 20, I 5, the table shows I with 15 and II with 20, in that order. Summing only runs of neighbouring rows would give "I" twice, which defeats the purpose. The comparison is exact, so "I" and "i" would count as two classes. I prefer that to quietly merging names the server treats as distinct.

Where to do the summing matters more than how. I could add to the map while each row is parsed, but a count that is not a number would then probably leave a half-filled map behind, and a tap would present partial sums as if they were complete. Instead I build the map in one go at the point where the four totals are written to the bar. By then active and the other fields are finished sums, so the breakdown comes into being exactly when the bar gets its numbers.

The price is a second pass over the JSON array, which is small for a list of classes and keeps the new logic in one method that can be read alone. Reading the counts back from the row models is the other candidate, but that ties the summary to the model's accessors for no gain. The keys I read, GroupName, Active, TC, Dropout and NEW, have to match the spelling the row parsing uses, so that is worth checking once more, the capitals in NEW above all.

The map also has to be emptied when a request starts, next to the other counters. A fragment instance can have its view created again, and the new bar would then sit over a field still holding the previous response. If that next request failed, a tap would open old figures above a bar that never received any. Clearing it beside news keeps the breakdown and the totals on the same life cycle.

That gives a simple rule for the tap: if the map is empty, do nothing. It covers the time before the response arrives, a response without rows, and a failed load. I considered a short message for those cases, but the screen probably already reports its own failures, and a second message about a table nobody has seen yet would be noise. The listener is therefore attached once in initialise, and the method it calls decides.

For the presentation I choose a table over a block of message text. Five columns written as sentences are hard to compare down the page, and the width of digits and names would break any attempt to line them up with spaces. A TableLayout aligns columns by itself. I let the columns stretch to the dialog width and allow the first one to shrink, so a long class name wraps rather than pushing the counts off the edge. A ScrollView around it handles a school with many classes.

The views in the dialog take their context from the builder and not from the activity. An alert can carry a different theme from the screen that opens it, and text created with the activity's theme could end up with poor contrast on the dialog background. Using the builder's context gives the cells the colours that belong to the alert. The header line and the closing line are bold, the class lines are regular, and one helper adds all three kinds so that the cells cannot drift apart in padding.

The closing line prints the existing fields active, tc, droup and news and does not add up the map again. The dialog may cover the bar, so repeating the totals there is useful, and taking them from the same fields means the line always matches what the bar says. The risk is that a disagreement between the two ways of summing would show as class lines that do not reach the total. That is better visible than hidden, and since both walk the same rows it should not occur.

Nothing outside the fragment has to move. StudentReports creates ClasswiseStrngth with the empty constructor, and that stays valid because I add only private members. The request, the texts written to the bar and the adapter refresh after them are not affected. One thing to confirm on a device is that the text views inside the bar do not take the touch themselves. Plain text views do not, but a click attribute in the layout would. The tap also has no visual cue, which I accept for now.

A test should pin the summing first: the three-row example above, then the order I, II, I to prove that separated rows merge and keep the first position. After that, the tap cases matter: no dialog before a response, none after a response without rows, and none when a new request has started and not yet delivered. Last, the closing line should equal the four numbers in the bar, because that agreement is what lets a reader trust the breakdown.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,6 +81,11 @@
     private ArrayList<StrengthAnalysisModel> list;
     TextView tv_cornerview;
     RelativeLayout bottomtotal;
+    /**
+     * Active, TC, Dropout and NEW sums per group name, in the order the names first appear in the
+     * response; it is empty until the rows and totals of a response have been shown.
+     */
+    private Map<String, int[]> classTotals = new LinkedHashMap<>();
 
     Typeface typeface4, typeface1;
     /**
@@ -126,6 +135,14 @@
         tv_dropout = (TextView) v.findViewById(R.id.drpt_vlu);
         bottomtotal = (RelativeLayout) v.findViewById(R.id.total_bottom);
         bottomtotal.setVisibility(View.VISIBLE);
+        // The listener stays attached for the life of the view; showClassTotals ignores taps made
+        // while there are no figures to break down.
+        bottomtotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClassTotals();
+            }
+        });
         tv_cornerview = (TextView) v.findViewById(R.id.dropdowntxt);
         tv_cornerview.setTypeface(typeface4);
 
@@ -178,6 +195,74 @@
         }
     }
 
+    /**
+     * Adds up Active, TC, Dropout and NEW, in that order, for each distinct GroupName. Rows of one
+     * class are merged even when other classes stand between them.
+     */
+    private Map<String, int[]> sumByClass(JSONArray rows) throws JSONException {
+        Map<String, int[]> sums = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String groupName = row.getString("GroupName");
+            int[] counts = sums.get(groupName);
+            if (counts == null) {
+                counts = new int[4];
+                sums.put(groupName, counts);
+            }
+            counts[0] += Integer.parseInt(row.getString("Active"));
+            counts[1] += Integer.parseInt(row.getString("TC"));
+            counts[2] += Integer.parseInt(row.getString("Dropout"));
+            counts[3] += Integer.parseInt(row.getString("NEW"));
+        }
+        return sums;
+    }
+
+    /**
+     * Opens an alert with one line per class and a closing line that repeats the bottom bar.
+     */
+    private void showClassTotals() {
+        if (classTotals.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the alert theme, so the cell text suits its background.
+        TableLayout table = new TableLayout(builder.getContext());
+        table.setStretchAllColumns(true);
+        // A long class name wraps instead of pushing the counts off the edge.
+        table.setColumnShrinkable(0, true);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        table.setPadding(pad, pad, pad, 0);
+
+        addTotalsRow(table, true, "Class", "Active", "TC", "Dropout", "New");
+        for (Map.Entry<String, int[]> entry : classTotals.entrySet()) {
+            int[] counts = entry.getValue();
+            addTotalsRow(table, false, entry.getKey(), "" + counts[0], "" + counts[1],
+                    "" + counts[2], "" + counts[3]);
+        }
+        addTotalsRow(table, true, "Total", "" + active, "" + tc, "" + droup, "" + news);
+
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(table);
+        builder.setTitle("Class-wise totals");
+        builder.setView(scroll);
+        // Without a listener the button only closes the alert.
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    private void addTotalsRow(TableLayout table, boolean bold, String... cells) {
+        TableRow row = new TableRow(table.getContext());
+        int pad = (int) (4 * getResources().getDisplayMetrics().density);
+        for (String text : cells) {
+            TextView cell = new TextView(table.getContext());
+            cell.setText(text);
+            cell.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            cell.setPadding(pad, pad, pad, pad);
+            row.addView(cell);
+        }
+        table.addView(row);
+    }
+
     /* Get Values Api URL Call*/
     private void CallAllStrengthValue() {
 
@@ -187,6 +272,7 @@
         tc = 0;
         droup = 0;
         news = 0;
+        classTotals.clear();
         asset = "";
         p = 0;
         ss = "";
@@ -307,6 +393,9 @@
                                             tv_new.setText("" + news);
                                             tv_tc.setText("" + tc);
                                             tv_dropout.setText("" + droup);
+                                            // Summed only here, together with the bar, so the
+                                            // breakdown never covers just part of a response.
+                                            classTotals = sumByClass(AcademicResArray);
                                             adapter.notifyDataSetChanged();
                                             tvStatusMsg.setVisibility(View.GONE);
                                             libNewArr.setVisibility(View.VISIBLE);
